In the after-sale reason popup, only the small check icon on a row responds to taps. Tapping the reason text does nothing, which feels broken. The list also always opens at its first row, so when a reason was already chosen further down a long list, the user has to scroll to find it.

A tap anywhere on a row should pick that reason exactly as the icon does now: mark it, report it once and close the popup. Each time the popup is shown, the list should open with the current choice in view. Existing callers should need no changes.

The popup has one job, which is to let someone pick a reason, and the present code makes that harder than it needs to be in two ways. The only click handler on the list is an onItemChildClick listener, and its switch acts on a single id, R.id.is_check. Nothing is registered for the row itself, so a tap on the reason text or on the space beside it has no handler in the constructor to reach.

The second gap is about where the list starts. The constructor receives checkType and hands it to the adapter, and convert uses it to decide which row gets the check_new_on image. That is all it is used for. show goes straight to dimming the host window, and the layout manager is created inline and never kept, so nothing ever asks the list to move. A chosen row below the fold is marked correctly but stays out of sight.

Take a list of twelve reasons where the current choice is the one at index 8. Today the popup opens at index 0 and, if only six rows fit, the checked row is not among them. The user sees six unchecked rows and may well conclude that the earlier choice was lost. With the new behaviour, show finds index 8 and asks the layout manager to place that row at the top, so the check mark is visible as soon as the popup appears.

The same list shows the tap problem. Tapping the text of the row at index 2 currently leaves everything as it is: no stored item, no call to the listener, no dismissal. Tapping the icon of that row stores the item, redraws, calls onChoiceItem and closes. Afterwards both taps do the second thing, with the same item and in the same order.

To keep the two taps from drifting apart, I move the body of the icon case into one private method, pickItem, and have both listeners call it with the item at the tapped position. The order inside stays as it is now: setType, then notifyDataSetChanged, then the listener if there is one, then dismiss. Storing before redrawing matters, because convert reads the stored item to decide which image each row gets.

I considered dropping the child listener and relying on the row alone, which would be less code. The icon is registered as a click target through the adapter, and a clickable child consumes its own touch, so that registration would have to go as well. Even then it would depend on the row layout not marking the icon clickable by itself, which still has to be checked. Keeping both listeners avoids that dependency, and since the icon swallows its tap, one touch cannot produce two reports.

pickItem needs the caller's listener, which today is just a constructor parameter captured by the anonymous class. I keep it in a final field, choiceListener. It may be null, exactly as now, and in that case the pick is still marked and the popup still closes. The constructor signature does not move, so the after-sale activity, which passes its whyBean as the current choice along with a listener, compiles and behaves as before apart from the two improvements.

For the opening position, I need the index of the current choice. The rule for what counts as checked already exists as a condition in convert: the stored item is not null, and both rcId and rcContent are equal. Writing it a second time in a search loop would invite the two to disagree, with the list scrolling to a row that carries no check mark. So the condition becomes a small isChecked method on the adapter, used by both the drawing and the search.

Comparing by position or by object identity would be shorter but wrong here. The choice probably outlives the list it came from, since a caller can load the reasons again and pass in a bean from an earlier load. Field equality is what convert already relies on, so the search follows it. If two rows carry the same id and the same text, both are drawn as checked, as they are today, and the search settles on the first of them.

The scroll belongs in show and not in the constructor. A popup object can be shown more than once, and the user may have picked something else or scrolled away in between. Reading the adapter's stored item at show time means a second opening starts at the latest pick and not at the original checkType. I call it before the window is dimmed, so the list is positioned before anything on screen changes.

I use scrollToPositionWithOffset with an offset of zero instead of the plain scrollToPosition. The plain call only promises to make the row visible, and depending on where the list last stood, the row may end up at either edge. With the offset the result is predictable: the chosen row goes to the top, unless too few rows follow it, in which case the list simply rests at its end. A list short enough to fit whole does not move at all. The method lives on LinearLayoutManager, which is why the manager becomes a field.

When there is nothing to scroll to, the list should be left alone. That covers a null checkType, an empty list, and a stored choice that no longer matches any reason because its text has changed. The search returns RecyclerView.NO_POSITION in all three cases and the scroll is skipped. One requirement carries over unchanged: a stored item must have a non-null rcId and rcContent. The comparison now also runs at show time and not only while rows are drawn, so I keep that requirement written down next to isChecked.

Tests should pin down both behaviours. With a recording listener, clicking a row's text and clicking its icon should each give exactly one call with that row's item and a closed popup, and a null listener should still close it. For the position, a choice at index 8 of twelve should be visible after show, a null choice should leave the list at its first row, and a pick followed by a second show should open at the new pick.

Two things are worth trying on a device. The row layout should have no other clickable view lying over the text, because that would take the tap before the row gets it. The list should also do its own scrolling inside the popup's layout; if an outer scrolling container lets it grow to full height, asking the layout manager to move would have no visible effect. I expect neither to be the case, but both depend on the layout resources and not on this class.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored popup that lists after-sale reason items and lets the user pick one. The
  * constructor builds a RecyclerView with an inner adapter that checks the row matching the current
- * choice. Tapping a row's check icon stores that item, redraws the list, reports the item through
- * onChoiceItem and closes the popup. show dims the host Activity's window, and every dismissal
- * restores full opacity.
+ * choice. Tapping a row anywhere, its check icon included, stores that item, redraws the list,
+ * reports the item through onChoiceItem and closes the popup. show first scrolls the list to the
+ * row of the current choice, then dims the host Activity's window, and every dismissal restores
+ * full opacity.
  */
 package com.lorravik.jmm.widget;
 
@@ -38,6 +39,11 @@
      */
     private final Context mContext;
     private final AfterSaleServicePopupWindowAdapter adapter;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * May be null; a pick is then still marked and still closes the popup.
+     */
+    private final onChoiceItem choiceListener;
 
     /**
      * checkType is the item shown as selected at first; if it is null, no row is checked.
@@ -55,27 +61,24 @@
 
         layout_delete.setOnClickListener(this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        choiceListener = onChoiceItem;
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new AfterSaleServicePopupWindowAdapter(list,checkType);
 
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter1, View view, int positon) {
+                pickItem(adapter.getData().get(positon));
+            }
+        });
+        // The check icon consumes its own taps, so they never reach the row listener above.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter1, View view, int positon) {
-                GetResionList.ResultBean data = adapter.getData().get(positon);
-                switch (view.getId()) {
-                    case R.id.is_check:
-                        // The selection is stored before notifyDataSetChanged, so convert redraws
-                        // every row with the new check state.
-                        adapter.setType(data);
-                        adapter.notifyDataSetChanged();
-                        // The listener is optional; without it the choice is still marked and the
-                        // popup still closes.
-                        if(onChoiceItem!=null){
-                            onChoiceItem.onChoiceItem(data);
-                        }
-                        dismiss();
-                        break;
+                if (view.getId() == R.id.is_check) {
+                    pickItem(adapter.getData().get(positon));
                 }
             }
         });
@@ -113,7 +116,34 @@
         }
     }
 
+    /**
+     * Makes item the current choice, reports it and closes the popup.
+     */
+    private void pickItem(GetResionList.ResultBean item) {
+        // The selection is stored before notifyDataSetChanged, so convert redraws every row with
+        // the new check state.
+        adapter.setType(item);
+        adapter.notifyDataSetChanged();
+        if (choiceListener != null) {
+            choiceListener.onChoiceItem(item);
+        }
+        dismiss();
+    }
+
+    /**
+     * Puts the row of the current choice at the top of the list, or as near to it as the end of
+     * the list allows. Without a matching row the list stays where it is.
+     */
+    private void scrollToChoice() {
+        int position = adapter.getCheckedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     public void show(View view) {
+        // Done on every show, so a popup that is shown again opens at the latest pick.
+        scrollToChoice();
         // The window is dimmed before the popup appears: at 0.7 the host window is 70% opaque
         // until a dismissal resets it to 1.
         setBackgroundAlpha(0.7f);
@@ -136,6 +166,29 @@
             return this;
         }
 
+        /**
+         * A row is checked only when both rcId and rcContent equal the stored item's, so an item
+         * with the same id but different text stays unchecked. The stored item's rcId and
+         * rcContent must be non-null.
+         */
+        private boolean isChecked(GetResionList.ResultBean item) {
+            return getType() != null && getType().getRcId().equals(item.getRcId())
+                    && getType().getRcContent().equals(item.getRcContent());
+        }
+
+        /**
+         * Index of the first checked row, or RecyclerView.NO_POSITION if no row is checked.
+         */
+        private int getCheckedPosition() {
+            List<GetResionList.ResultBean> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (isChecked(items.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public AfterSaleServicePopupWindowAdapter(@Nullable List<GetResionList.ResultBean> data, GetResionList.ResultBean type) {
             super(R.layout.item_after_sale_service_popup_window, data);
             this.type = type;
@@ -144,10 +197,7 @@
         @Override
         protected void convert(BaseViewHolder helper, GetResionList.ResultBean item) {
             helper.setText(R.id.tv_name, item.getRcContent());
-            // A row is checked only when both rcId and rcContent equal the stored item's, so an
-            // item with the same id but different text stays unchecked. The stored item's rcId and
-            // rcContent must be non-null.
-            if (getType() != null && getType().getRcId().equals(item.getRcId()) && getType().getRcContent().equals(item.getRcContent())) {
+            if (isChecked(item)) {
                 helper.setImageResource(R.id.is_check, R.drawable.check_new_on);
 
             } else {
